If the style dictionary request fails when the record list opens, the rows have no style names and no sample videos until the screen is opened again, because pull-to-refresh never asks for the dictionary again. A style added on the server later stays unnamed in the same way. A result saved on the device while the list is in the background also doesn't reach its row until a refresh. Refreshing should recover missing styles, and returning to the screen should pick up saved results without a network request. A refresh whose styles are all known must not request the dictionary.

The screen needs three sources to fill a row: the server's records, the style dictionary held in styleList, and the results saved on the device that SPUtil returns. Today these are combined in exactly one place, inside the coroutine of getVideoStyleRecordList, and the dictionary is requested in exactly one place, initData, which runs from onCreate. Everything the list gets wrong later follows from those two facts.

The first problem is the dictionary. When getVideoStyleList returns null or an unsuccessful response, initData skips the clear and addAll calls and goes on to fetch the records, which is right for the first display. But the refresh listener only calls getVideoStyleRecordList, and its comment says outright that the dictionary is not reloaded. So styleList stays empty for as long as this activity instance lives, however often the user pulls.

The same gap appears without any failure. If the dictionary loads at creation and the server adds a style afterwards, a new record can carry a style value that has no entry in styleList. The lookup by dictValue finds nothing, so styleName stays as received and listClass supplies no path.

The second problem is the saved results. The list from getVideoStyleResultList is read during a record fetch and matched by taskId, and nothing reads it again until the next fetch. Saving probably happens in the detail screen or another screen in front of this one, though that still has to be checked. In that case the user comes back to a row that still points at the style's sample path, or at nothing, although a finished video is on the device.

Take a record with taskId "t1" and style "3", and a dictionary entry with dictValue "3", dictLabel "Anime" and listClass "sample.mp4". Suppose the first dictionary request fails and nothing is saved locally. Under the present lines styleName keeps whatever the server sent and localVideoPath is null. After a refresh with a healthy connection both values are the same as before, because styleList is still empty. Under the new lines the refresh sees that style "3" has no entry, requests the dictionary, and the row gets "Anime" and "sample.mp4".

Now suppose a result for "t1" with videoLocalPath "/videos/t1.mp4" is saved while the list is in the background. Today the row keeps "sample.mp4" on return. With the new onResume, matchRecords finds the saved result, localVideoPath becomes "/videos/t1.mp4", and the adapter is told to redraw.

The simplest repair for the dictionary would be to call initData from the refresh listener. I don't want that, because it requests the dictionary on every pull even when every style is already known. Checking only whether styleList is empty would avoid that cost, but it would miss the style that was added later. The records themselves tell me what is needed, so I let them decide: if any record has a non-null style for which findStyle returns null, the dictionary is requested, and otherwise it is not.

That decision needs the records first, so the order of the two requests changes. On creation the records are fetched, then the dictionary if it is needed, and only then is the list handed to setNewData. The first list is therefore still built with names available, and it still appears when the dictionary request fails. With no records at all, the dictionary is not requested, since nothing would use it. Keeping the old order and adding the check on top would ask twice on a first load whose dictionary request has just failed, or whose records name an unlisted style.

A style the server has dropped for good needs some care. Its record fails the check on every fetch, so each refresh costs one extra dictionary request. It can never cost more than one, because loadStyleList runs once and the matching continues whatever came back. I prefer that bounded cost to remembering which styles are hopeless, which would bring back the stale state I am trying to remove. Records whose style is null are left out of the check, because no dictionary could name them.

A failed reload must not make things worse either. loadStyleList touches styleList only on a successful response, so a list that already has entries keeps them, and the rows with known styles still get their names and sample paths. This matters more now than before, because the request can run while styleList is already filled.

The matching moves out of the coroutine into matchRecords, so the fetch and onResume share the same rules. Those rules stay as they are: a matching entry overwrites styleName, a missing one leaves it alone, and a saved result takes precedence over listClass. Running the function again on rows that are already filled is safe, since it computes the path afresh each time. If a saved result has been removed in the meantime, the row falls back to the style's sample path.

On resume I don't want to redraw the list for nothing, so matchRecords reports whether any styleName or localVideoPath differs from what it was. The adapter is notified only in that case. The first onResume after creation normally finds an empty adapter and does nothing, and an empty list skips the read of the saved results altogether. No request is sent on resume, because returning from a detail screen is frequent and the server's records are still a matter for the refresh gesture. The read itself runs on the main thread, as it does today, since lifecycleScope launches there.

Nothing changes for the rest of the program. VideoStyleAct and MineFrag open the screen through startActivity with a context, and that call keeps its form. The comments that promise a single dictionary load, in the file header, on styleList and in the refresh listener, would become false, so they have to describe the new behaviour.

Tests should pin down the request pattern as well as the rows. A failed dictionary request followed by a refresh must end with the label and the sample path filled in. A refresh with only known styles must send no dictionary request, and one with a permanently unknown style must send exactly one and still show all records. A failed reload must leave known styles named. Finally, saving a result for a displayed taskId and resuming must change that row's localVideoPath without any request, while a resume with nothing new must not notify the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's video style records in a list. On creation it loads the style dictionary into
- * styleList, then fetches the records. Each record gets its style label, plus a playable path
- * taken from locally saved results or from the style's listClass. Pull-to-refresh refetches only
- * the records and reuses the dictionary already loaded. Tapping a row fetches that record's detail
+ * Shows the user's video style records in a list. On creation and on pull-to-refresh it fetches the
+ * records and, when one of them has a style that styleList lacks, requests the style dictionary
+ * before showing them. Each record gets its style label, plus a playable path taken from locally
+ * saved results or from the style's listClass. Returning to the screen matches the shown rows
+ * again, without a request. Tapping a row fetches that record's detail
  * and opens the detail screen, or shows a toast when no detail comes back.
  */
 package com.jaltevel.main.activity.user
@@ -38,8 +39,8 @@
     private val mViewModel: VideoViewModel by viewModels()
 
     /**
-     * Style dictionary that records are matched against by dictValue; initData fills it before the
-     * first record fetch, and refreshes reuse it as is.
+     * Style dictionary that records are matched against by dictValue; loadStyleList fills it when
+     * fetched records have a style it lacks, otherwise it is reused as is.
      */
     private val styleList by lazy { mutableListOf<ConfigListItem>() }
 
@@ -51,8 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        getVideoStyleRecordList()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result may have been saved locally while another screen was in front.
+        val shown = styleRecordAdapter.data
+        if (shown.isNotEmpty() && matchRecords(shown)) {
+            styleRecordAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -65,53 +75,33 @@
     }
 
     /**
-     * The record fetch starts only after the dictionary request returns, so the first list is
-     * built with style names available.
+     * Requests the style dictionary. A failed request leaves styleList untouched, so styles
+     * loaded earlier keep their names and sample paths.
      */
-    private fun initData() {
-        lifecycleScope.launch {
-            val res = mViewModel.getVideoStyleList()
-            if (res != null && res.isSuccess()) {
-                styleList.clear()
-                styleList.addAll(res.data ?: mutableListOf())
-            }
-            // Runs even when the dictionary request failed, so records still appear, only without
-            // style names or sample paths.
-            getVideoStyleRecordList()
-        }
-    }
+    private suspend fun loadStyleList() {
+        val res = mViewModel.getVideoStyleList()
+        if (res != null && res.isSuccess()) {
+            styleList.clear()
+            styleList.addAll(res.data ?: mutableListOf())
+        }
+    }
+
+    private fun findStyle(record: VideoStyleRecord): ConfigListItem? =
+        styleList.firstOrNull { s -> s.dictValue == record.style }
 
     private fun getVideoStyleRecordList() {
         lifecycleScope.launch {
             val res = mViewModel.getVideoStyleRecordList()
-            // Locally saved results, matched to server records by taskId.
-            val localRecordList =  SPUtil.getVideoStyleResultList()
             if (res != null && res.isSuccess()) {
                 val data = res.data
                 if (!data.isNullOrEmpty()) {
-                    val list = mutableListOf<VideoStyleRecord>()
-                    data.forEach { item ->
-                        val localRecord = localRecordList.firstOrNull { l ->
-                            l.taskId == item.taskId
-                        }
-                        // Example: a record whose style equals an item's dictValue takes that
-                        // item's dictLabel as styleName; with no match, styleName stays as
-                        // received and the path falls back to null unless a local result exists.
-                        val select =
-                            styleList.firstOrNull { s -> s.dictValue == item.style }
-                        select?.apply {
-                            item.styleName = dictLabel
-                        }
-
-                        // a locally saved video takes precedence over the style's sample path
-                        val path = if (localRecord != null) {
-                            localRecord.videoLocalPath
-                        } else {
-                            select?.listClass
-                        }
-                        item.localVideoPath = path
-                        list.add(item)
+                    val list = data.toMutableList()
+                    // Asked at most once per fetch; the records are shown even when the request
+                    // fails or the style is still unknown afterwards.
+                    if (list.any { it.style != null && findStyle(it) == null }) {
+                        loadStyleList()
                     }
+                    matchRecords(list)
                     styleRecordAdapter.setNewData(list)
                 }else {
                     // The shared empty view is restyled with a transparent background and white
@@ -129,6 +119,41 @@
             // a failed request the list keeps its previous contents.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Fills in the style label and playable path of each record from styleList and the locally
+     * saved results. Returns true when at least one record changed.
+     */
+    private fun matchRecords(records: List<VideoStyleRecord>): Boolean {
+        // Locally saved results, matched to server records by taskId.
+        val localRecordList = SPUtil.getVideoStyleResultList()
+        var changed = false
+        records.forEach { item ->
+            val oldName = item.styleName
+            val oldPath = item.localVideoPath
+            val localRecord = localRecordList.firstOrNull { l ->
+                l.taskId == item.taskId
+            }
+            // Example: a record whose style equals an item's dictValue takes that item's
+            // dictLabel as styleName; with no match, styleName stays as it is and the path
+            // falls back to null unless a local result exists.
+            val select = findStyle(item)
+            select?.apply {
+                item.styleName = dictLabel
+            }
+
+            // a locally saved video takes precedence over the style's sample path
+            item.localVideoPath = if (localRecord != null) {
+                localRecord.videoLocalPath
+            } else {
+                select?.listClass
+            }
+            if (item.styleName != oldName || item.localVideoPath != oldPath) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun initListener() {
@@ -157,7 +182,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh reloads only the records, not the style dictionary.
+            // Refresh reloads the records, and the style dictionary only when a record has a
+            // style that is not in it.
             getVideoStyleRecordList()
         }
     }
